Sharing an image that arrives as a file:// Uri loses its name. The display name lookup only asks the media store, and the platform gives no cursor for a file Uri. So the method returns null and the share falls back to whatever the caller makes of a missing name. File Uris should get the same kind of name that media store images get: the base name from the path and an extension that matches the real image type. Content Uris must behave exactly as they do today. If a file cannot be read, its name should still come back, without an extension.

Right now getImageDisplayNameWithExtension always calls resolver.query on mImageUri and asks for DISPLAY_NAME and MIME_TYPE. It builds the name from the display name minus its extension, then appends the extension that ImagePathUtil maps from the mime type. When metaCursor is null, sb stays null and the method returns null. ContentResolver hands back no cursor for a scheme other than content, because no provider exists for it. So every file Uri ends up with null here, even though its name is right there in the path.

The class already knows about file Uris. getImageDiskPath has a separate branch for the "file" scheme that uses getLastPathSegment. The display-name method has no such branch. The gap is in this one method: it treats every Uri as a media store entry.

I want the same result shape for both schemes, with the extension taken from the real content. For content Uris the mime type comes from the MIME_TYPE column. For a file Uri there is no such column, but getImageMimeType already opens the stream, decodes only the bounds and returns outMimeType. That is the natural source. It also means a file called "photo.png" that really holds a JPEG gets ".jpg", the same way the media store path already overrides whatever extension the display name carries.

Another option is to return the last path segment unchanged for file Uris. It is simpler, but the name would then trust the file's own extension while content Uris do not. The method's promise is name plus the extension that fits the mime type. Mapping it inside the file branch by hand would repeat the strip-and-append logic, so I move that logic into a small static helper, buildNameWithExtension, which both paths call. The helper keeps the current rules exactly. It strips the extension with PathUtil.getFilenameWithoutExtension, appends "." plus the mapped extension only when the mime type is non-null and mapped, and returns null for an empty result. That last rule is what the closing sb check does today, so the cursor branch just assigns name from the helper, and the trailing sb block goes away.

The file branch goes at the top of the method and uses "file".equals(mImageUri.getScheme()). That way a Uri with no scheme simply falls through to the existing query, instead of throwing on a null scheme. The private method takes getLastPathSegment and returns null if that is null. It then asks getImageMimeType for the type. getImageMimeType throws FileNotFoundException, so I catch it, print the stack trace as the class does elsewhere, and carry on with a null mime type. The result is the base name without an extension, matching what the media store path gives when MIME_TYPE is null. I prefer that to returning null: the task is about not losing the name, and the content path does not check that the file exists either.

Two inputs show the difference. For file:///sdcard/DCIM/IMG_0001.jpeg, the method today gets a null cursor and returns null. Afterwards the last segment is "IMG_0001.jpeg", the stripped name is probably "IMG_0001", getImageMimeType decodes "image/jpeg", and the mapping gives "jpg", so the result is "IMG_0001.jpg". For a content Uri whose row holds DISPLAY_NAME "cat.jpeg" and MIME_TYPE "image/jpeg", today's result is "cat.jpg". After the change the helper receives the same two strings and yields "cat.jpg" again.

Some edge cases. A file Uri ending in a slash gives the segment before the slash, since Uri skips empty segments, or null when no segment is left. The null case returns null directly, and an empty builder is still turned into null by the helper. A non-image file decodes to no mime type, probably, and so gets its base name only. Reading the stream for a file Uri costs a bounds-only decode, which is the same work getImageMimeType already does when the sharing code calls it. The content branch still queries and still closes metaCursor in its finally block.

Callers will notice that file Uris now return a name instead of null. The sharing activity calls getImageDiskPath and then assigns fileNameFull from getImageDisplayNameWithExtension. With this change that second call stops overwriting a good file name with null for file Uris, which is the intended benefit. Nothing else in the class changes. getImageDiskPath, getImageMimeType and resolveImageNameThroughMediaStore stay as they are. The method Javadoc and the class comment describe only the media store, so I update both to mention that file Uris take their name from the path.

A test should pin down the file case with a real JPEG saved under a misleading extension, expecting the ".jpg" result. It should also cover a file Uri pointing at a missing file, expecting the bare base name. A content Uri test should confirm the output is unchanged, including the null result when the display name is null.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps an image Uri and resolves its stream, mime type and names through the content resolver.
+ * File Uris take their names from the path instead of the media store.
  */
 public class ImageUri {
 
@@ -132,6 +133,8 @@
 	 * Retrieves the image name including its file extension. This value is the
 	 * value that we receive from the android media store. <br>
 	 * We query: DISPLAY_NAME , MIME TYPE and we add them <br>
+	 * For a file Uri the name comes from the last path segment and the
+	 * extension from the mime type decoded from the image itself <br>
 	 * 
 	 * @return the display name of the image name/ajpeg/etc...
 	 * 
@@ -139,7 +142,11 @@
 	public String getImageDisplayNameWithExtension() {
 
 		String name = null;
-		StringBuilder sb = null;
+
+		// The media store gives no cursor for file Uris, resolve them directly
+		if ("file".equals(mImageUri.getScheme())) {
+			return getFileDisplayNameWithExtension();
+		}
 
 		// Meta-data column names
 		final String[] projection = { MediaStore.Images.Media.DISPLAY_NAME,
@@ -157,22 +164,10 @@
 					String imgName = metaCursor.getString(0);
 					if (imgName != null) {
 
-						// A display name usually ends with its extension already
-						sb = new StringBuilder(
-								PathUtil.getFilenameWithoutExtension(imgName));
-						
-						// add extension to the image name
-						String mimeType = metaCursor.getString(1);
-						if (mimeType != null) {
-
-							String extension = ImagePathUtil
-									.getExtensionFromMimeType(mimeType);
-							if (extension != null) {
-								// The extension comes from the mime map, so image/jpeg adds
-								// ".jpg". Unmapped or missing types add nothing.
-								sb.append(".").append(extension);
-							}
-						}
+						// A display name usually ends with its extension already,
+						// it is replaced by the one mapped from the mime type
+						name = buildNameWithExtension(imgName,
+								metaCursor.getString(1));
 					}
 
 				}
@@ -182,15 +177,53 @@
 			}
 		}
 
-		// An empty name is reported as null, just like a failed query.
-		if (sb != null && sb.length() != 0) {
-			name = sb.toString();
-		} else {
-			name = null;
-		}
-
 		return name;
 
 	}
 
+	/*
+	 * Builds the display name of a file Uri from its last path segment. The
+	 * extension follows the decoded mime type; when the file cannot be read or
+	 * its type is unknown the name is returned without an extension.
+	 */
+	private String getFileDisplayNameWithExtension() {
+
+		String fileName = mImageUri.getLastPathSegment();
+		if (fileName == null) {
+			return null;
+		}
+
+		String mimeType = null;
+		try {
+			mimeType = getImageMimeType();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return buildNameWithExtension(fileName, mimeType);
+	}
+
+	/*
+	 * Strips the extension from the given name and appends the one mapped from
+	 * the mime type, so image/jpeg adds ".jpg". Unmapped or missing types add
+	 * nothing. An empty name is reported as null, just like a failed query.
+	 */
+	private static String buildNameWithExtension(String imgName,
+			String mimeType) {
+
+		StringBuilder sb = new StringBuilder(
+				PathUtil.getFilenameWithoutExtension(imgName));
+
+		if (mimeType != null) {
+
+			String extension = ImagePathUtil
+					.getExtensionFromMimeType(mimeType);
+			if (extension != null) {
+				sb.append(".").append(extension);
+			}
+		}
+
+		return sb.length() != 0 ? sb.toString() : null;
+	}
+
 }
